The failure handling in SmbSignUtil is hard to read. The same steps for turning an error into a TicketException with its cause are written out again for every exception type, even where neighbouring clauses do exactly the same thing. domainLogout also catches an IOException only to rethrow it, and tracks a result that can only end up true. Please make each failure outcome appear once, so that the error codes can be checked at a glance. Codes, messages, causes and console output must stay the same for callers; only the top frame of a stack trace may differ.

The job of this code is to turn whatever goes wrong during a request into a TicketException whose integer code means something to the caller. That mapping is the part a maintainer needs to read quickly, and at present it is the hardest part to read. Every clause that builds the exception does so in a local called te, calls initCause on it, and then throws it. The only information in those three statements is the message and the code, and both sit in the middle of the boilerplate.

The three-statement form exists for a reason. The exception is built from a message and an integer, so the cause has to be attached afterwards. initCause is declared to return Throwable, so chaining it onto the constructor inside a throw would need a cast back to TicketException. A local variable is the straightforward way around that, but it has been copied thirteen times across domainSignin, getConnectionID and signin.

The copies also hide which failures are treated alike. In domainSignin, the SAXException, IOException and ParserConfigurationException clauses have identical bodies: the original message, code 10, the original exception as cause. They do not even stand together, because the TicketException clause sits between the first and the second. A reader has to compare all three bodies to learn that they agree, and a later change to one could easily miss the others.

The same thing happens with the network errors. SocketException and SocketTimeoutException each get their own clause in getConnectionID and again in signin, always with the text "Ticket Exception - NetworkError" and code 5. Neither of the two types is a subclass of the other, so a single clause can name both. In getConnectionID both clauses print the stack trace first, while in signin neither does, and I want to keep that difference as it stands.

I use multi-catch for the clauses whose bodies are the same, and a small private method, ticketFailure, for the construction. It takes the message, the code and the cause, builds the exception, calls initCause and returns the result. The throw keyword stays at each call site. That matters because the compiler then still sees that the clause ends there, and in getConnectionID the local response still counts as assigned on every path that goes on to the parsing.

A method that throws on its own would be shorter to call but worse to use, since the compiler would not know that it never returns, and dummy statements would be needed after it. Adding a constructor with a cause to TicketException would be another way, but it spreads a local readability fix into a type that other code probably uses. Keeping the method private here changes nothing for anyone outside.

Order needs some care in domainSignin. The TicketException clause has to stay ahead of the clause that includes IOException and ahead of the RuntimeException one, otherwise a login failure from getConnectionID could be wrapped a second time and lose its code. I put TicketException first and the combined clause after it. Moving the SAXException handling below it has no effect, because the present order only compiles if TicketException is not a kind of SAXException. The RuntimeException clause stays last and keeps code 5.

Take a reply that the parser rejects with a SAXException whose message is "bad xml". Today the first clause of domainSignin gives a TicketException with message "bad xml", code 10 and the SAXException as cause. With the combined clause the exception skips the TicketException clause, matches the next one, and e.getMessage() is again "bad xml", so the caller gets the same message, code and cause. An IOException or a ParserConfigurationException arrives in that same clause and also gets 10.

Now take a SocketTimeoutException while getConnectionID waits for the answer. Today it passes the SocketException clause, lands in the SocketTimeoutException clause, is printed, and becomes "Ticket Exception - NetworkError" with code 5. Afterwards it lands in the shared clause, is printed once, and becomes the same message and code. That clause still stands before the IOException clause, so the timeout does not fall into the status check there.

The login-failure throws keep their text and their computed code. With errorTptye at 3 the message is "Ticket Exception - login fail. (3)" and the code is 3, both now and afterwards; with -1 the message ends in "(-1)" and the code is -1. Only the way the cause gets attached becomes shorter there, in getConnectionID and in signin alike. I keep the odd spelling of that local as it is, since renaming it has nothing to do with this work.

The outer clauses of signin are a case where merging would be wrong. IOException, SAXException and ParserConfigurationException all give -1 there, but each carries its own message, and the comment beside them says that the message and the cause are all that tells them apart. So they stay three clauses with a one-line throw each. The text "Ticket Exception - SAXExecption" is misspelled, but it is something a caller can read today, so it stays exactly as written, and the Debug check before each throw stays too.

domainLogout has a different form of the same noise. Its catch clause for IOException contains only throw e, which does what having no clause would do. The local result starts as false, but the only path that reaches the return statement has just set it to true. I close the input stream directly and return true. A status of 500, for instance, still surfaces as the IOException from getInputStream, and a successful answer still returns true. The login code stores that boolean as its success flag, so the return type has to stay.

One difference can be observed. A Java exception records its stack trace when it is constructed, so the traces of these TicketExceptions will start in ticketFailure, with the method that threw as the next frame. Anything that goes by the code, the message or getCause is unaffected. Multi-catch also requires language level 7 or higher; the project probably builds with that already, but its build settings still have to be checked.

Tests should pin the mapping rather than the structure. For domainSignin I would check that a malformed reply gives code 10 with a SAXException as cause, that a refused connection gives 10 as well, and that a login rejected with a state of 3 comes through as 3 and not as 10. For signin, a reply that cannot be parsed should give -1 and its exact present message. For domainLogout, one successful answer should return true and one error status should throw an IOException. All of these should pass before the change as well as after it.

@@ -80,27 +80,15 @@
         try {
             host = clientId;
             connectionID = getConnectionID(signedToken, domain);
-        } catch (SAXException e) {
-            TicketException te = new TicketException(e.getMessage(), 10);
-            te.initCause(e);
-            throw te;
         } catch (TicketException e) {
             // the login-failure and network codes of getConnectionID pass through unchanged
             throw e;
-        } catch (IOException e) {
-            TicketException te = new TicketException(e.getMessage(), 10);
-            te.initCause(e);
-            throw te;
-        } catch (ParserConfigurationException e) {
-            TicketException te = new TicketException(e.getMessage(), 10);
-            te.initCause(e);
-            throw te;
+        } catch (SAXException | IOException | ParserConfigurationException e) {
+            throw ticketFailure(e.getMessage(), 10, e);
         } catch (RuntimeException e) {
             // A runtime failure, such as a NullPointerException from a null domain, gets code 5,
             // the same code the network errors use.
-            TicketException te = new TicketException(e.getMessage(), 5);
-            te.initCause(e);
-            throw te;
+            throw ticketFailure(e.getMessage(), 5, e);
         }
 
         return new SmbSessionInfo(clientId, host, signedToken, domain, connectionID);
@@ -128,19 +116,12 @@
         // the status.
         os.write(postData.getBytes());
 
-        boolean result = false;
         // wait response
-        try {
-            // The response body is discarded. Success only means getInputStream did not throw, and
-            // HttpURLConnection throws for statuses of 400 and above. So the method either returns
-            // true or throws.
-            conn.getInputStream().close();
-            result = true;
-        } catch (IOException e) {
-            throw e;
-        }
-
-        return result;
+        // The response body is discarded. Success only means getInputStream did not throw, and
+        // HttpURLConnection throws for statuses of 400 and above. So the method either returns
+        // true or throws.
+        conn.getInputStream().close();
+        return true;
     }
 
     private static String getConnectionID(String vkey, LoginDomain domainInfo)
@@ -178,16 +159,9 @@
                 sb.append((char) ch);
             }
             response = sb.toString();
-        } catch (SocketException e) {
+        } catch (SocketException | SocketTimeoutException e) {
             e.printStackTrace();
-            TicketException te = new TicketException("Ticket Exception - NetworkError", 5);
-            te.initCause(e);
-            throw te;
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            TicketException te = new TicketException("Ticket Exception - NetworkError", 5);
-            te.initCause(e);
-            throw te;
+            throw ticketFailure("Ticket Exception - NetworkError", 5, e);
         } catch (IOException e) {
             e.printStackTrace();
             // Any other error status, such as 404 or 500, is rethrown as the raw IOException,
@@ -210,9 +184,7 @@
                 }
             }
 
-            TicketException te = new TicketException("Ticket Exception - login fail. (" + errorTptye + ")", errorTptye);
-            te.initCause(e);
-            throw te;
+            throw ticketFailure("Ticket Exception - login fail. (" + errorTptye + ")", errorTptye, e);
         } finally {
             // Runs whether reading succeeded or threw, so the response stream is closed on every
             // path that opened it.
@@ -223,6 +195,16 @@
 
         // parsing
         return SmbDomainLoginDataXMLParser.getDomainLoginDataStructure(response).connectionID;
+    }
+
+    /**
+     * Builds the exception for a failed request and attaches the cause. It returns the exception
+     * instead of throwing it, so that the throw statement stays in the catch clause.
+     */
+    private static TicketException ticketFailure(String message, int code, Exception cause) {
+        TicketException te = new TicketException(message, code);
+        te.initCause(cause);
+        return te;
     }
 
     public static SmbLoginDataStructure signin(String userId, String password) throws TicketException {
@@ -258,14 +240,8 @@
                 ################################################################*/
                 is = conn.getInputStream();
 
-            } catch (SocketException e) {
-                TicketException te = new TicketException("Ticket Exception - NetworkError", 5);
-                te.initCause(e);
-                throw te;
-            } catch (SocketTimeoutException e) {
-                TicketException te = new TicketException("Ticket Exception - NetworkError", 5);
-                te.initCause(e);
-                throw te;
+            } catch (SocketException | SocketTimeoutException e) {
+                throw ticketFailure("Ticket Exception - NetworkError", 5, e);
             } catch (IOException e) {
                 // Same 401 mapping as getConnectionID. Any other error status is rethrown and
                 // wrapped by the outer IOException clause with code -1.
@@ -285,9 +261,7 @@
                     }
                 }
 
-                TicketException te = new TicketException("Ticket Exception - login fail. (" + errorTptye + ")", errorTptye);
-                te.initCause(e);
-                throw te;
+                throw ticketFailure("Ticket Exception - login fail. (" + errorTptye + ")", errorTptye, e);
             }
 
             /*################################################################
@@ -312,21 +286,15 @@
             // without a usable state header gets; only the message and cause tell them apart.
             if (Debug.isDebug())
                 e.printStackTrace();
-            TicketException te = new TicketException("Ticket Exception - IOException", -1);
-            te.initCause(e);
-            throw te;
+            throw ticketFailure("Ticket Exception - IOException", -1, e);
         } catch (SAXException e) {
             if (Debug.isDebug())
                 e.printStackTrace();
-            TicketException te = new TicketException("Ticket Exception - SAXExecption", -1);
-            te.initCause(e);
-            throw te;
+            throw ticketFailure("Ticket Exception - SAXExecption", -1, e);
         } catch (ParserConfigurationException e) {
             if (Debug.isDebug())
                 e.printStackTrace();
-            TicketException te = new TicketException("Ticket Exception - ParserConfigurationException", -1);
-            te.initCause(e);
-            throw te;
+            throw ticketFailure("Ticket Exception - ParserConfigurationException", -1, e);
         } finally {
             // Each stream is closed in its own try, so a failing close neither skips the other
             // stream nor replaces an exception already in flight.
